The lead-trade settings screen starts a new settings request on every resume, but it applies whichever answer arrives last. If the user leaves for an editor, saves and comes back before an earlier request has answered, that older answer can land after the newer one. It then overwrites the fresh description, profit share and symbol counts, and the stale object is what the intro and profit-share rows pass to their editors. Only the answer to the most recent request should affect the screen, and that includes its failure toast.

The activity loads its data from `onResume` through `initData`, which calls `getLeadTradingSetting`. That method calls `GetCopyTradingSettingTask.execute` with a lambda. On success with a non-null object, the lambda stores it in `mCopyTradingSettingsDao` and calls `refreshSetting`. On failure it shows `msg` as a toast. Nothing ties a callback to the resume that started it, so every callback that arrives is treated as current.

This matters because of how the screen is used. The intro row opens `UserIntroEditorActivity` and the profit-share row opens `CopyTradingAdjustLeverActivity`. When the user returns from either one, `onResume` fires and a second request starts. The first request may still be in flight: it was started when the settings screen was shown, and the user may have tapped a row right away. Network answers do not have to come back in the order they were sent.

Here is a concrete case. Request one starts on the first resume and would return a description "old". The user edits the intro to "new", saves and comes back, so request two starts. Request two answers first with "new", and the screen shows it. Then request one answers with "old". Today that callback sets `mCopyTradingSettingsDao` to the old object and `refreshSetting` writes "old" into `mLeadOrderIntroInfoTv`. The user sees the edit apparently undone. Tapping the intro row again also pre-fills the editor with "old". The same thing can happen to the profit share and the two symbol counts.

The fix I want is a request number. A field `mSettingRequestSeq` is incremented each time `getLeadTradingSetting` runs. The value is copied into a final local that the lambda captures. The callback first compares its captured number with the field and returns at once if they differ. In the example, request one carries 1 and request two carries 2. When request one's answer arrives, the field is already 2, so the callback leaves the screen and `mCopyTradingSettingsDao` untouched, and "new" stays. If the answers arrive in order while both are in flight, request one's answer is dropped as well and request two then renders "new", which is the same final state as today.

I looked at a few other ways to do this. Skipping the request while one is pending would be wrong, because the pending request was sent before the save and its data is exactly the stale data. Comparing some timestamp inside the returned object would depend on fields I can't count on in `CopyTradingSettingsDao`. Cancelling the old task would need an API on `GetCopyTradingSettingTask` that the file does not use. A plain counter needs nothing beyond the file and works the same for success, null and failure.

The failure branch falls under the same check, and that is a change the user can notice. Today a superseded request that fails still shows its toast, even if a newer request has already succeeded and the screen is correct. With the check in front of the whole callback, only the latest request can show a toast. That matches the goal: only the most recent request may speak for the screen. A newer request that fails still toasts, and the values from any earlier successful request stay visible, as they do today.

A successful answer with a null object keeps its current meaning. Once the check passes, the lambda still returns early without storing or rendering anything. The early return stays inside the success branch, after the staleness check. While I restructure that block I also fix the indentation of those few lines, which is currently misaligned, so the nesting is easy to read.

I'm not adding any synchronisation to the counter. The callback already calls `setText` on views and `Misc.showToast` directly, so it is probably delivered on the main thread, the same thread that runs `onResume`. Increment and comparison therefore happen on one thread. Overflow of an int counter is not a realistic concern for one screen's resumes.

The comments have to follow the behaviour. The header comment says each resume's result is written into the text views. It should now say that only the latest request's answer is applied and superseded ones are dropped. The comment on `mCopyTradingSettingsDao` should say it holds the object from the most recent request that succeeded, and the new field gets a short comment of its own. The note in `onResume` should mention that each resume supersedes any request still in flight. The comment in `getLeadTradingSetting` gets the ordering explanation in front of the existing success, null and failure description. The click handlers, `refreshSetting`, `isNeedRefresh` and the static `startActivity` stay as they are, so `MyCopyTradeHeadView` still opens the screen the same way.

A test should pin down four things. It should deliver two callbacks in reverse order and assert that the text views and the stored object show the second request's data. It should deliver them in order and assert that the final state is the second request's data. It should deliver a failure for the first request after the second has succeeded and assert that no toast appears. And a failure for the latest request should still toast while the earlier values remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the lead trader's copy-trading settings and opens an editor screen for each one. Each
  * onResume calls GetCopyTradingSettingTask, keeps the returned object in mCopyTradingSettingsDao
- * and writes its description, profit share and symbol counts into text views. The intro and
- * profit-share click handlers use that stored object and do nothing until a fetch has succeeded.
- * Because the fetch runs on every resume, values changed in an editor screen appear when the user
- * comes back.
+ * and writes its description, profit share and symbol counts into text views. Only the answer to
+ * the most recent request is applied; answers to requests that a later resume has superseded are
+ * dropped so they cannot overwrite newer values. The intro and profit-share click handlers use that
+ * stored object and do nothing until a fetch has succeeded. Because the fetch runs on every resume,
+ * values changed in an editor screen appear when the user comes back.
  */
 package com.ralrinia.app.main.trade.copyTrading;
 
@@ -28,10 +29,15 @@
 
 public class LeadTradeSettingActivity extends BaseActivity {
     /**
-     * Last settings object from a successful fetch. It is null until the first success, and the
-     * intro and profit-share rows ignore clicks while it is null.
+     * Settings object from the most recent request that succeeded. It is null until the first
+     * success, and the intro and profit-share rows ignore clicks while it is null.
      */
     private GetCopyTradingSettingTask.CopyTradingSettingsDao mCopyTradingSettingsDao;
+    /**
+     * Number of the latest settings request. Each call to getLeadTradingSetting increments it, and a
+     * callback whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mSettingRequestSeq = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LeadTradeSettingActivity.class);
@@ -67,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate re-reads the settings each time the activity returns
-        // to the foreground, including after an editor screen closes.
+        // to the foreground, including after an editor screen closes. Each resume starts a new
+        // request that supersedes any request still in flight.
         initData();
     }
 
@@ -76,15 +83,23 @@
     }
 
     private void getLeadTradingSetting() {
+        // Each request takes a new number. Answers can arrive out of order when the activity is
+        // resumed again before an earlier request has answered, for example after returning quickly
+        // from an editor screen. Only the callback of the latest request may touch the screen;
+        // older ones return without storing, rendering or showing a toast.
         // On success with a non-null result the object is stored and rendered. On success with
         // null the callback returns early and the previous values stay on screen. On failure the
         // server message is shown as a toast.
+        final int requestSeq = ++mSettingRequestSeq;
         GetCopyTradingSettingTask.execute((code, msg, copyTradingSettingsDao) -> {
-            if (Result.isSuccess(code)) {
-            if (copyTradingSettingsDao == null) {
+            if (requestSeq != mSettingRequestSeq) {
                 return;
             }
-               this.mCopyTradingSettingsDao = copyTradingSettingsDao;
+            if (Result.isSuccess(code)) {
+                if (copyTradingSettingsDao == null) {
+                    return;
+                }
+                this.mCopyTradingSettingsDao = copyTradingSettingsDao;
                 refreshSetting(copyTradingSettingsDao);
             } else {
                 Misc.showToast(this, msg);
